When the user taps a withdrawal option in the earnings bottom sheet, the web page opens and the sheet closes, but the screen that showed the sheet never learns that anything was chosen, or which option it was. Let that screen optionally be told which option was picked, so it can react, for example by refreshing its earnings later. Closing the sheet without choosing must not count, and existing usage must keep working unchanged.

Today the tap handler puts the page address into the intent, calls startActivity and then dismiss(), and that is the end of it. The dialog's fields are the recycler view, the adapter and the list of options; none of them leads back to whoever opened the sheet. So the host cannot tell a tap on an option from a tap outside the sheet, and it certainly cannot tell which option was taken. The earnings fragment opens the dialog with new EarnDialog(withdrawConfigs, getActivity()).show() and keeps no reference to it, so any hook has to be easy to attach in that same expression.

The platform's own dismiss listener looks like a shortcut, but it fires for every way of closing and carries no option, so the host would still be guessing. Another constructor parameter would either break the existing call or need a second constructor for something most callers may not want. I prefer a small nested listener interface with one method that receives the chosen WithdrawConfigListBean, plus a setter. The bean type is already part of the public constructor, so exposing it in the callback reveals nothing new. The setter returns the dialog itself, which lets a host slot it in between the constructor and show().

Order matters in the tap handler. I call the listener after dismiss(), so the web page has been requested and the sheet has been told to close before any host code runs. If the host wants to put up another dialog from the callback, it does not have to stack it on top of this one, and an exception in host code cannot leave the sheet hanging open. The handler reads the field at the moment of the tap, so it makes no difference whether the listener is attached before or after the rows are built. Passing null to the setter simply turns the notification off again.

Take a sheet with two options where the user taps the second. Under the present lines the handler runs startActivity, then dismiss(), and the host hears nothing. With a listener attached, the same two calls happen in the same order, and then onWithdrawSelected receives the second option's bean. For the fragment's current call no listener is set, the field is null, and the tap does exactly the two things it does now. If the user backs out without tapping a row, this handler never runs, so the listener stays silent in that case too.

The callback reports a choice and nothing more: it does not say that a withdrawal succeeded, because that happens on the web page, and the interface comment should make this plain. A test should pin down that a tap delivers the tapped row's bean once and after the dialog is dismissed, that cancelling delivers nothing, and that a tap with no listener still opens the page and closes the sheet.

@@ -39,6 +39,8 @@
     private RecyclerView recyclerView;
     private EarnAdapter adapter;
     private List<WithdrawConfigListBean> withdrawConfigs = new ArrayList<>();
+    // Null unless the host has asked to be told about the chosen option.
+    private OnWithdrawSelectedListener withdrawSelectedListener;
 
     public EarnDialog(List<WithdrawConfigListBean> withdrawConfigList, @NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -59,6 +61,30 @@
         adapter = new EarnAdapter(withdrawConfigs);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told which option the user taps. Null turns the notification off.
+     * The listener is read at click time, so it can be set before or after the dialog is shown.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public EarnDialog setOnWithdrawSelectedListener(OnWithdrawSelectedListener listener) {
+        withdrawSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports the withdrawal option chosen in the dialog.
+     */
+    public interface OnWithdrawSelectedListener {
+
+        /**
+         * Called after the option's web page has been started and the dialog dismissed. It is not
+         * called when the dialog is closed without a choice, and it says nothing about whether the
+         * withdrawal itself succeeds.
+         */
+        void onWithdrawSelected(WithdrawConfigListBean withdrawConfig);
     }
 
     private class EarnAdapter extends RecyclerView.Adapter<EarnViewHolder> {
@@ -149,6 +175,10 @@
                     getContext().startActivity(intent);
                     // Dismissed after startActivity, so the dialog closes as the web page opens.
                     dismiss();
+                    // Told last, so the host can safely show another dialog from the callback.
+                    if (withdrawSelectedListener != null) {
+                        withdrawSelectedListener.onWithdrawSelected(withdrawConfigListBean);
+                    }
                 }
             });
         }
